The loading placeholder for a wallet payment option can shrink to the width of its contents, leaving the icon right beside the label bar instead of at the far end of the item. The placeholder should span the full width available to it, with the bar at the start and the icon at the end, so that the loading state reads as a full-width option row.

The Row in lambda1 asks for Arrangement.SpaceBetween, but its only modifier is padding(12.dp). A Row without a width modifier or a weighted child takes the width of its children, unless the parent imposes a larger minimum width. When it wraps like this, no width is left over, so SpaceBetween has nothing to distribute. The comment above the Spacer says that SpaceBetween spreads any extra width around it, so the intent is clearly a stretched row, yet nothing in the Row makes that extra width exist.

As an example, suppose the bar, the Spacer and the icon measure 132dp together, and the parent offers up to 360dp with no minimum. Today the Row is 132dp plus 12dp of padding on each side, which is 156dp, and the gap contributed by the Spacer is just its own 16dp. With fillMaxWidth the Row is 360dp wide and its content area is 336dp. The 204dp left over is divided into 102dp on each side of the Spacer, so the space from bar to icon becomes 220dp. If the parent already forces the Row to exactly 360dp, both versions give the same layout.

I put fillMaxWidth before padding, so the 12dp inset stays inside the filled width. Giving the Spacer a weight would also push the icon to the end, but I prefer not to do that. A weighted child needs a bounded width, and in a horizontally scrolling parent the Spacer would collapse to zero and the 16dp minimum gap would disappear. fillMaxWidth has no effect when the maximum width is unbounded, so there the Row keeps wrapping its children and the Spacer keeps its 16dp. It also lets me keep the existing arrangement, which is correct once the Row has width to share.

The visible consequence is that a parent which wraps its content, but has a bounded maximum width, will now be stretched by this placeholder. That is the wanted result for a full-width option row, but a screen that places the placeholder beside other content in a plain Row should be checked. The only other code this needs is the fillMaxWidth import. I also state the width behaviour in the KDoc, and make the Spacer comment explain that the extra width is split equally on both sides, because that is what holds the bar and the icon at opposite ends.

A layout test should place the lambda in a 360dp wide container without a minimum width, and check that the root spans 360dp and that the icon sits at the end edge, inside the padding. A second case with unbounded width should confirm that the row still wraps its children and keeps the 16dp Spacer. Running the first case in a right-to-left layout as well would confirm that the two ends swap as expected.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -28,10 +29,18 @@
     /**
      * Shimmer composable for wallet selection loading state
      * Shows a loading skeleton for a wallet payment option item
+     *
+     * Fills the available width, with the label bar at the start and the icon at the end. When the
+     * width is unbounded, it wraps its content instead.
      */
     internal val lambda1: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // Without fillMaxWidth the Row may wrap its children, which leaves SpaceBetween no
+            // extra width to distribute. It comes before the padding so that the 12dp inset stays
+            // inside the filled width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,8 +55,9 @@
                     .padding(start = 4.dp)
                     .padding(vertical = 12.dp),
             )
-            // Keeps at least 16dp between the bar and the icon. SpaceBetween spreads any extra
-            // width around it.
+            // Keeps at least 16dp between the bar and the icon. SpaceBetween puts half of the extra
+            // width on each side of it, which holds the bar at the start of the Row and the icon at
+            // the end.
             Spacer(Modifier.size(16.dp))
             // Decorative placeholder: a null contentDescription keeps it out of accessibility, and
             // the 0.7 alpha with the overlay tint makes it read as loading rather than a real
